A flush uploads several batches one after another, but the conditions for uploading are only looked at near the start. If the connection drops while an early batch is running, later ones are still started with no network. If the device moves from Wi-Fi to mobile data between the two Wi-Fi-only batches of a full flush, the second one still goes out over mobile data.

Each batch should only start if consent, network and, where required, Wi-Fi hold at that moment. Otherwise it should wait for a later flush. Batch order and real-time worker signalling should stay as they are.

A flush here is a sequence of blocking steps. Every helper builds a TrackUploadTask and calls run() on it directly, so the second task does not begin until the first has returned. A full flush runs up to four such tasks for one data type and then up to four more for the other. That can span a fair amount of time on a phone, and connectivity on a phone changes while it passes.

The conditions do not follow that sequence. The public entry points call isCanUpload once, before anything runs, and nothing asks again for the rest of the call. The Wi-Fi question is asked a little later, after the two all-network batches, but one answer then covers both the timing and the hash Wi-Fi batch. The answer is fresh for the first of them and stale for the second.

The Wi-Fi case is the one I care about most, because it breaks a promise and does more than waste effort. Take a full flush on Wi-Fi where the device switches to mobile data while the BIZ timing Wi-Fi task is running. Under the present lines the BIZ hash Wi-Fi task starts anyway, since the branch has already been entered. TECH then starts its two all-network tasks and skips its Wi-Fi ones, because by then the check is made afresh. That is six tasks, one of which is Wi-Fi-only data leaving on mobile data.

With the check made before each batch, the same run starts timing and hash for all networks and then timing for Wi-Fi. It finds no Wi-Fi before the hash Wi-Fi batch and passes over it. TECH still runs its two all-network batches, because mobile data is a connected network and they are allowed on it. That gives five tasks, and the missing one is exactly the one that should not have been sent.

The second example is a connection lost altogether during the first BIZ task. Today the BIZ hash all-network task starts regardless, and so do both TECH all-network tasks. That makes three tasks begun with nothing to send over, assuming the Wi-Fi test answers false when there is no connection. Under the new lines none of those three starts. The BIZ pass stops at its second batch, and the TECH pass stops at its first if the network is still away.

The smallest repair would be to add another Wi-Fi test in front of flushHashWifiEvent and a few isCanUpload calls between the others. I don't like that, because the same pairings are spelled out in the private flushAll and again in the HASH and TIMING branches of flush. Each copy would need its own guards, and the next batch added would easily miss one. The rule belongs in one place that every batch has to pass through.

The five helpers already suggest the shape. They differ in exactly two values, the upload type and the network class, and everything else in them is repeated. So I describe a batch by those two facts in a small private enum, name the sequences each kind of flush runs, and let one loop walk a sequence and ask the conditions before each element. The helpers then collapse into a single function that builds the task.

For the network class I keep a plain Boolean in the enum and choose between NET_TYPE_WIFI and NET_TYPE_ALL_NET where the task is built. The loop needs to know whether a batch is restricted to Wi-Fi, and a Boolean says that directly, without comparing constants. The task still receives the same two constants it is given now, in the same argument position.

The two conditions should not react in the same way when they fail. If isCanUpload says no, no batch in the list may run, so the loop returns and leaves the remainder alone. If only Wi-Fi is missing, later batches may still be allowed, so the loop moves on to the next one. In the sequences I define, the Wi-Fi batches come last, so moving on rarely matters today, but it keeps the loop correct whatever order a sequence has.

Order needs care, since the sequences replace explicit calls. The full sequence stays timing for all networks, hash for all networks, timing for Wi-Fi, hash for Wi-Fi. A hash flush stays all networks and then Wi-Fi, and a timing flush likewise. With a steady Wi-Fi connection and consent in place, every entry point starts the same tasks in the same order as now, and on steady mobile data the Wi-Fi ones are left out as they are now.

I leave the real-time signalling untouched. The full flush sends its message for each data type before the batches, the HASH and TIMING branches do the same, and the REALTIME branch sends none. If BIZ is cut short, TECH is still signalled and its batches are then checked on their own merits. That means a brief dropout during BIZ does not cost TECH its turn once the connection is back. The message itself is not an upload from this thread, and the worker probably comes back through flush, where the conditions are asked anyway.

flushCache benefits in the same way. It runs the real-time task for BIZ and then for TECH on the strength of one check, so a connection lost during BIZ still leads to a TECH attempt. Routing both through the loop closes that gap without involving Wi-Fi, because the real-time batch is not restricted to it. The entry check in each public function has to stay, since it decides whether a request goes any further before the process test. The first batch therefore asks the same question twice in quick succession, which is a small cost next to an upload.

There is a limit to what this promises. The check happens right before a batch starts, so a change during a running task is not noticed until that task returns. Whether TrackUploadTask stops by itself partway through has to be checked separately, and I don't want to widen this change into it. I do add a debug message naming the batches that were not started when a flush stops, because a partly completed flush is otherwise hard to tell from a complete one in the log. The public signatures stay the same, and CloudCtrlUpdateInterceptor, which casts the upload manager to this concrete class, keeps working as it is.

Tests should drive the network answers as a changing sequence. One should hold Wi-Fi for the first Wi-Fi-only batch and drop to mobile data for the second, and expect no hash Wi-Fi task. Another should lose the network after the first batch and expect nothing further for that data type, while the TECH signal is still sent. A third should keep everything steady and pin the full order of tasks for flushAll, for each upload type in flush, and for flushCache, since that is where a slip in the sequences would show.

@@ -1,9 +1,11 @@
 /*
  * Routes upload requests for one appId, either inside this process or, when tracking is disabled
  * here, to the uploading process through ContentResolver.call on TrackEventContract.AUTHORITY_URI.
- * Immediate flushes first require CTA consent and a connected network. They then call run() on a
- * TrackUploadTask for each upload type and network class, adding the Wi-Fi-only batches when on
- * Wi-Fi. Deferred flushes are queued on two workers: realTimeWorker for real-time data, and worker
+ * Immediate flushes first require CTA consent and a connected network. They then walk a fixed list
+ * of batches, one per upload type and network class, and call run() on a TrackUploadTask for each.
+ * Consent and network are asked again right before every batch, and a Wi-Fi-only batch also needs
+ * Wi-Fi at that moment, so a flush that outlives its connection stops instead of carrying on.
+ * Deferred flushes are queued on two workers: realTimeWorker for real-time data, and worker
  * for hash and timing batches, whose thresholds and delays come from remoteConfigManager.
  */
 package com.oplus.nearx.track.internal.upload
@@ -45,8 +47,34 @@
      */
     private val context = GlobalConfigHelper.context
 
+    /**
+     * One batch that an immediate flush can upload: the upload type it holds, and whether it may
+     * only leave the device over Wi-Fi.
+     */
+    private enum class FlushBatch(val uploadType: Int, val wifiOnly: Boolean) {
+        REALTIME(UploadType.REALTIME.value(), false),
+        TIMING_ALL_NET(UploadType.TIMING.value(), false),
+        HASH_ALL_NET(UploadType.HASH.value(), false),
+        TIMING_WIFI(UploadType.TIMING.value(), true),
+        HASH_WIFI(UploadType.HASH.value(), true)
+    }
+
     companion object {
         private const val TAG = "TrackUploadManager"
+
+        /**
+         * The batches of each kind of flush, in the order in which they are uploaded. Batches for
+         * any network come before the Wi-Fi-only ones.
+         */
+        private val FULL_BATCHES = listOf(
+            FlushBatch.TIMING_ALL_NET,
+            FlushBatch.HASH_ALL_NET,
+            FlushBatch.TIMING_WIFI,
+            FlushBatch.HASH_WIFI
+        )
+        private val REALTIME_BATCHES = listOf(FlushBatch.REALTIME)
+        private val HASH_BATCHES = listOf(FlushBatch.HASH_ALL_NET, FlushBatch.HASH_WIFI)
+        private val TIMING_BATCHES = listOf(FlushBatch.TIMING_ALL_NET, FlushBatch.TIMING_WIFI)
     }
 
 
@@ -65,25 +93,21 @@
             return
         }
 
-        // BIZ is flushed completely before TECH begins.
+        // TECH begins only after BIZ is done or has been cut short. Either way TECH checks the
+        // conditions for itself, so a short dropout during BIZ does not cost TECH its turn.
         flushAll(DataType.BIZ.value())
         flushAll(DataType.TECH.value())
     }
 
 
     /**
-     * Signals the real-time worker, then uploads timing and hash batches meant for any network;
-     * the Wi-Fi-only batches follow only when the current connection is Wi-Fi, so on mobile data
-     * they are left for a later flush.
+     * Signals the real-time worker, then uploads timing and hash batches meant for any network,
+     * followed by the Wi-Fi-only ones. Batches whose conditions do not hold when their turn comes
+     * are left for a later flush.
      */
     private fun flushAll(dataType: Int) {
         realTimeWorker.sendFlushMessage(dataType)
-        flushTimingAllNetEvent(dataType)
-        flushHashAllNetEvent(dataType)
-        if (NetworkUtil.isWifiNetwork(GlobalConfigHelper.context)) {
-            flushTimingWifiEvent(dataType)
-            flushHashWifiEvent(dataType)
-        }
+        runBatches(dataType, FULL_BATCHES)
     }
 
     /**
@@ -104,59 +128,47 @@
     }
 
     /**
-     * Each flush helper builds a fresh TrackUploadTask that differs only in upload type and net
-     * type, and calls run() directly instead of queuing it on a worker.
-     */
-    private fun flushHashAllNetEvent(dataType: Int) {
+     * Uploads the given batches one after another on the calling thread. A batch can take a while,
+     * so the conditions are asked again right before each one instead of once per flush.
+     *
+     * Without consent or without any network, the remaining batches are not started. When only
+     * Wi-Fi is missing, a Wi-Fi-only batch is passed over and the batches after it still get their
+     * turn. A change that happens while a batch is running is noticed before the next batch.
+     */
+    private fun runBatches(dataType: Int, batches: List<FlushBatch>) {
+        for ((index, batch) in batches.withIndex()) {
+            if (!isCanUpload()) {
+                logger.d(
+                    TAG,
+                    "appId=[$appId] dataType=[$dataType] flush stopped, " +
+                            "batches not started=${batches.drop(index)}"
+                )
+                return
+            }
+            if (isAllowedOnCurrentNetwork(batch)) {
+                runBatch(dataType, batch)
+            }
+        }
+    }
+
+    /**
+     * Only the Wi-Fi restriction is decided here; that there is a connection at all is part of
+     * isCanUpload.
+     */
+    private fun isAllowedOnCurrentNetwork(batch: FlushBatch): Boolean {
+        return !batch.wifiOnly || NetworkUtil.isWifiNetwork(GlobalConfigHelper.context)
+    }
+
+    /**
+     * Builds a fresh TrackUploadTask for the batch and calls run() directly instead of queuing it
+     * on a worker. Call it through runBatches, which checks the conditions first.
+     */
+    private fun runBatch(dataType: Int, batch: FlushBatch) {
         TrackUploadTask(
             appId,
-            UploadType.HASH.value(),
+            batch.uploadType,
             dataType,
-            EventNetType.NET_TYPE_ALL_NET,
-            trackEventDao,
-            remoteConfigManager
-        ).run()
-    }
-
-    private fun flushHashWifiEvent(dataType: Int) {
-        TrackUploadTask(
-            appId,
-            UploadType.HASH.value(),
-            dataType,
-            EventNetType.NET_TYPE_WIFI,
-            trackEventDao,
-            remoteConfigManager
-        ).run()
-    }
-
-    private fun flushRealTimeEvent(dataType: Int) {
-        TrackUploadTask(
-            appId,
-            UploadType.REALTIME.value(),
-            dataType,
-            EventNetType.NET_TYPE_ALL_NET,
-            trackEventDao,
-            remoteConfigManager
-        ).run()
-    }
-
-    private fun flushTimingAllNetEvent(dataType: Int) {
-        TrackUploadTask(
-            appId,
-            UploadType.TIMING.value(),
-            dataType,
-            EventNetType.NET_TYPE_ALL_NET,
-            trackEventDao,
-            remoteConfigManager
-        ).run()
-    }
-
-    private fun flushTimingWifiEvent(dataType: Int) {
-        TrackUploadTask(
-            appId,
-            UploadType.TIMING.value(),
-            dataType,
-            EventNetType.NET_TYPE_WIFI,
+            if (batch.wifiOnly) EventNetType.NET_TYPE_WIFI else EventNetType.NET_TYPE_ALL_NET,
             trackEventDao,
             remoteConfigManager
         ).run()
@@ -190,7 +202,8 @@
 
     private fun isCanUpload(): Boolean {
         // Needs both CTA consent and a connected network of any kind; Wi-Fi is checked separately
-        // where it matters.
+        // for the batches that require it. Asked on entry and again before every batch, so the
+        // answer must always be current and never be remembered.
         val canUpload = GlobalConfigHelper.isCtaOpen() && NetworkUtil.isNetworkConnected(GlobalConfigHelper.context)
         if (!canUpload){
             logger.d(
@@ -215,23 +228,18 @@
         }
         // Unlike flushAll, HASH and TIMING each upload only their own batches, but both still
         // signal the real-time worker, while REALTIME runs its task without that signal. For
-        // example, HASH on Wi-Fi gives one real-time flush message plus two hash tasks, all-net
-        // then Wi-Fi.
+        // example, HASH on a lasting Wi-Fi connection gives one real-time flush message plus two
+        // hash tasks, all-net then Wi-Fi; if Wi-Fi goes away during the first, the second is left
+        // for a later flush.
         when (uploadType) {
-            UploadType.REALTIME.value() -> flushRealTimeEvent(dataType)
+            UploadType.REALTIME.value() -> runBatches(dataType, REALTIME_BATCHES)
             UploadType.HASH.value() -> {
                 realTimeWorker.sendFlushMessage(dataType)
-                flushHashAllNetEvent(dataType)
-                if (NetworkUtil.isWifiNetwork(GlobalConfigHelper.context)) {
-                    flushHashWifiEvent(dataType)
-                }
+                runBatches(dataType, HASH_BATCHES)
             }
             UploadType.TIMING.value() -> {
                 realTimeWorker.sendFlushMessage(dataType)
-                flushTimingAllNetEvent(dataType)
-                if (NetworkUtil.isWifiNetwork(GlobalConfigHelper.context)) {
-                    flushTimingWifiEvent(dataType)
-                }
+                runBatches(dataType, TIMING_BATCHES)
             }
             else -> {
                 logger.w(TAG, "uploadType=[$uploadType] is error")
@@ -253,9 +261,9 @@
         }
 
         // Only real-time batches are uploaded here, for BIZ then TECH, and the Wi-Fi state is not
-        // consulted.
-        flushRealTimeEvent(DataType.BIZ.value())
-        flushRealTimeEvent(DataType.TECH.value())
+        // consulted. TECH is not started if consent or the network is gone once BIZ has finished.
+        runBatches(DataType.BIZ.value(), REALTIME_BATCHES)
+        runBatches(DataType.TECH.value(), REALTIME_BATCHES)
     }
 
     @VisibleForTesting
